The "new apps" screen is meant to list the apps loaded at start-up, newest registrations first. Today it reorders the start screen's shared list in place, so every other part of the app that reads that list sees it newest-first too, not in the order it was loaded. One app with no registration date, or a null entry in the loaded data, crashes the screen while it sorts. The screen should keep its own newest-first copy, leave the shared list alone, list undated apps after the dated ones, and never crash on such data.

When the network is connected and `SplashActivity.allApps` holds something, `onViewCreated` assigns that very list object to the static `apps` field and then calls `Collections.sort` and `Collections.reverse` on it. The inline comment already admits the consequence: the reorder happens to the list that `SplashActivity` owns, so any other screen that reads `allApps` afterwards gets it newest-first. That coupling exists only because no copy is made; the fragment has no reason to change the order of data it merely displays.

The second weakness sits in the comparator. `compareByRegDate` calls `pl1.getRegDate().compareTo(pl2.getRegDate())` directly, and the comment above it notes that a null date throws. A null `AppInfo` in the list fails the same way even earlier. Because the sort runs inside `onViewCreated`, one bad record in the downloaded data brings down the whole screen rather than just misplacing one row.

My plan is to give the fragment a small static helper that takes the loaded list and returns a fresh `ArrayList<AppInfo>`: it copies every non-null entry, sorts the copy with a null-tolerant comparator, reverses it, and returns it. `onViewCreated` then sets `apps` to that result. The static `apps` field keeps its name, type and public visibility, so the adapter, which reads `NewAppsFragment.apps.get(position)` and `NewAppsFragment.apps.size()`, and the test that assigns `NewAppsFragment.apps = new ArrayList<>()`, both keep working unchanged.

The code itself offers a different route: keep sorting in place but add null checks to the comparator. That would stop the crash but not the side effect on `allApps`, which is the larger design problem, and it would do nothing about null elements. Another option is a single descending comparator in place of sort-then-reverse. I am keeping the ascending sort followed by `Collections.reverse` on purpose. `Collections.sort` is stable, so apps sharing a registration date currently come out in the reverse of their loaded order after the reverse step. A descending comparator would keep them in loaded order, which is a visible change nobody has asked for.

For undated apps, the comparator treats a null date as older than any real date, and two null dates as equal. After the ascending sort they sit at the front; after the reverse they land at the end of the list. That is what a "newest first" screen should do with apps whose age is unknown. I am moving the comparator into a private static final field so it is built once and so the helper stays short. Its compare and `compareByRegDate` methods keep their shape, with the null handling added to the latter.

Take a loaded list of A dated 2019-01-05, B with no date, and C dated 2020-03-01. Today the sort reaches B, `getRegDate()` returns null, and the call to `compareTo` throws, taking the fragment with it. With the new lines the copy is sorted to B, A, C and reversed to C, A, B, so `apps` holds C, A, B and `allApps` still reads A, B, C. A cleaner case with only A and C changes in one respect: both today and afterwards `apps` reads C, A, but today `allApps` also becomes C, A, while afterwards it stays A, C.

Edge cases follow from the copy. If every entry in `allApps` is null, the copy is empty, so the existing `apps.size() == 0` branch shows the no-internet text and hides the recycler view, where today the sort would throw once there are two or more entries, and with a single entry the adapter would throw. When the network is off, the `if` is skipped and `apps` keeps whatever was set last, exactly as the field comment describes. That behaviour stays, and I extend that comment to say that the list is a sorted copy. The inline comment about sharing the list object becomes false, so I replace it with one that explains the copy. I also add a sentence to the header comment about where undated apps go.

No new imports are needed. `ArrayList`, `Collections` and `Comparator` are already imported, and the helper takes an `ArrayList<AppInfo>`, which is what `allApps` must be, since it is assigned to `apps` today. The comparator still relies only on `getRegDate()` having a `compareTo`, as the current code does.

A test should pin down three things. After the fragment shows a list with known dates, `SplashActivity.allApps` still has its original order. A record with a null registration date shows up as the last row instead of crashing the page. And a list made only of null entries shows the no-internet text. The existing row and no-internet checks should pass unchanged, because the order of dated apps, including ties, is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the app list that the start screen loaded, newest registrations first, in a one-column
- * grid. When there is no network or no loaded list, it shows the no-internet text and hides the
+ * grid. Apps without a registration date are listed after all dated ones. The loaded list itself
+ * is never reordered; the fragment sorts its own copy.
+ * When there is no network or no loaded list, it shows the no-internet text and hides the
  * list instead. The static apps list is shared by all instances of the fragment.
  */
 package rallarex.videocallerringtone.BasicCommon.LAServices;
@@ -26,11 +28,33 @@
     RecyclerView recyclerView;
     /**
      * The list is static, so it survives across fragment instances. If the network is off later,
-     * the last sorted list is still shown rather than the no-internet text.
+     * the last sorted list is still shown rather than the no-internet text. It is a sorted copy
+     * of SplashActivity.allApps, so sorting it leaves the order of that list alone.
      */
     public static ArrayList<AppInfo> apps = new ArrayList<>();
     NewAppsAdapter adapter;
     TextView noInternetText;
+
+    /**
+     * Orders apps by registration date, oldest first. An app without a registration date counts
+     * as older than any dated app, so it ends up last once the order is reversed.
+     */
+    private static final Comparator<AppInfo> BY_REG_DATE = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo o1, AppInfo o2) {
+            return compareByRegDate(o1, o2);
+        }
+
+        public int compareByRegDate(AppInfo pl1, AppInfo pl2) {
+            if (pl1.getRegDate() == null) {
+                return pl2.getRegDate() == null ? 0 : -1;
+            }
+            if (pl2.getRegDate() == null) {
+                return 1;
+            }
+            return pl1.getRegDate().compareTo(pl2.getRegDate());
+        }
+    };
 
 private void setupRecyclerView() {
 
@@ -40,6 +64,22 @@
     adapter = new NewAppsAdapter(getContext());
     recyclerView.setAdapter(adapter);
 }
+    /**
+     * Returns a new list holding the given apps, newest registrations first. The given list keeps
+     * its own order, and null entries are left out.
+     */
+    static ArrayList<AppInfo> newestFirst(ArrayList<AppInfo> source) {
+        ArrayList<AppInfo> sorted = new ArrayList<>();
+        for (AppInfo app : source) {
+            if (app != null) {
+                sorted.add(app);
+            }
+        }
+        // Ascending by registration date, then reversed so the newest come first.
+        Collections.sort(sorted, BY_REG_DATE);
+        Collections.reverse(sorted);
+        return sorted;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ad_frag_top_apps, container, false);
@@ -49,23 +89,9 @@
         super.onViewCreated(view, savedInstanceState);
         if(AppUtils.isNetworkConnected(getContext())&& SplashActivity.allApps != null && SplashActivity.allApps.size() > 0)
         {
-            // This keeps the same list object as SplashActivity.allApps, so the sort and reverse
-            // below reorder that list for every other reader too.
-            apps=SplashActivity.allApps;
-            // Newest registrations first.
-            Collections.sort(apps, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo o1, AppInfo o2) {
-                    return compareByRegDate(o1, o2);
-                }
-
-                public int compareByRegDate(AppInfo pl1, AppInfo pl2) {
-                    // This sorts ascending by registration date, and the reverse below then puts
-                    // the newest first. A null date would throw.
-                    return pl1.getRegDate().compareTo(pl2.getRegDate());
-                }
-            });
-            Collections.reverse(apps);
+            // A sorted copy, newest registrations first, so SplashActivity.allApps keeps the
+            // order it was loaded in for every other reader.
+            apps = newestFirst(SplashActivity.allApps);
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_top_apps);
         noInternetText = (TextView)view.findViewById(R.id.txt_no_internet);
